Pulling down on a road-condition report's page only reloads the comment list. The report itself does not change: the agree, oppose and comment counts, the correct rate, the vote highlight and the description all stay as first loaded or as adjusted locally. Votes from other people and server-side corrections stay hidden until the screen is reopened. A pull should refresh the whole page, and the spinner should stay until the report and the comments have both come back. A failed vote or a comment reload that is not part of a pull should no longer stop the spinner.

Right now the swipe listener in setup calls only requestCommentList. The comment above it says so: the report header and its counts are not fetched again. The report data reaches the screen once, through request on start, which calls requestLukuangDetail and requestCommentList one after the other. From then on, item only changes through the vote handlers, which adjust correct_num, error_num and result locally, and through sumCommentNum after a comment is posted.

So the header drifts away from the server. Say another user agrees with the report after I opened it. The server's correct_num goes from "4" to "5", but my zan label still shows "4", and pulling to refresh leaves it there. The same goes for right_result, which is set once from getCorrect_rate and never touched by the vote handlers. The local vote arithmetic is a best guess of what the server did. The only time the server's own numbers are shown is the first load, and a pull is exactly when a user expects to get them.

The spinner is handled loosely too. requestCommentList stops it in onSuccess and onFail no matter who made the request, and both vote onFail handlers call refreshLayout.setRefreshing(false), "in case a comment refresh is running". Once a pull also waits for the detail, that pattern breaks. If the comments come back first, the spinner stops while the header is still loading. A failed vote in the middle of a pull would also stop it early.

The simplest fix would be to add requestLukuangDetail to onRefresh and leave the spinner handling as it is. The spinner would then stop on the comment reply whether or not the detail had arrived, because request says the two calls go out without waiting and either may finish first. I would rather have the spinner mean what it says: the page is still loading. So a pull has to know when both of its requests have returned.

I keep two booleans, detailRefreshPending and commentRefreshPending. onRefresh sets both before firing the two requests. A small helper, onRefreshPartDone, clears the one named by its argument and calls setRefreshing(false) once both are clear. I considered a single counter, but requestCommentList is also called after a posted comment and by the comment adapter. Any reply from those would have to be kept from counting toward the pull. Two named flags plus an explicit marker on each request make that plain.

That marker is a fromRefresh parameter. requestLukuangDetail is private, so it simply gains a final boolean parameter, which the anonymous controller reads. requestCommentList is public, and the comment adapter calls it with no arguments. So the no-argument form stays public and forwards false to a new private requestCommentList(boolean). The adapter's call and addaComment's call compile as before and get the same list reload. The only difference is that they no longer touch the spinner. request passes false to both, since the first load never shows the spinner.

Inside each controller the marker is checked at the very top of onSuccess and onFail, before any other work. For the detail this matters because onSuccess is long and does a lot of view and image-loader work. If anything in there threw, a check placed at the end would never run and the spinner would spin forever. Putting it first means that any reply, good, empty or failed, ends that half of the pull.

The vote handlers' onFail lose their setRefreshing(false) call, and the comment above it changes. A vote has nothing to do with a pull. Stopping the spinner there would hide a refresh that is still loading, which is exactly the drift this change is meant to end. Now they only show the error text. The success paths of the votes never touched the spinner, so nothing else there changes.

The comments that the change would make false get mended. The swipe comment now says the header is reloaded too and that the spinner waits for both. The note inside requestCommentList's onSuccess, "The spinner stops whatever the outcome, here and in onFail", now applies only to a pull's request. The doc on request gains a sentence saying neither start-up request touches the spinner. The doc on requestLukuangDetail explains the new parameter. requestCommentList's doc still lists start, pull-to-refresh and a posted comment as its callers, which stays true.

Refetching the detail brings in everything the first load did. The avatar click handler and the description image handler are set again on the same views, which just replaces them. user_level is set to VISIBLE or GONE again. An empty data response shows the error alert and sets item to null, which turns the vote and navigate handlers off. That is how the field's doc already describes each response, so a pull follows the same rule as the first load. A failed detail call keeps the old item and shows the info message, as before.

Some edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls never overlap and the flags cannot be reset halfway through a round. If a comment is posted during a pull, its reload runs with fromRefresh false and leaves the flags alone. The pull's comment reply still clears commentRefreshPending. Two list reloads in flight at once can each add their data after the clear. That was already so whenever a comment was posted during a refresh, and this change does not touch it.

Here is an example round under the present lines. Before the pull, the zan label shows "4" after a local agree, and the server holds "5" with right_result changed. The comment reply arrives first: the list reloads, the spinner stops, and the header still says "4" with the old rate. Under the new lines the comment reply clears commentRefreshPending and the spinner keeps going. When the detail reply arrives, onRefreshPartDone(true) finds both flags clear and the spinner stops; then item is replaced, right_result shows the new rate, and updateDataZan draws "5" with the server's vote highlight.

A second example: a pull is running and the user taps agree, but the network fails. Today the vote's onFail stops the spinner at once, even though the comments are still on their way. With the change the user gets only the info message, and the spinner keeps turning until both pull requests have answered.

A test should pin down that onRefresh fires both the conditionDetails and commentListByCondition URLs. It should check that the spinner stays on after only one reply, whether that reply is a success or a failure, and in either order, and goes off after the second. It should check that the no-argument requestCommentList and the start-up request never call setRefreshing. Finally, it should check that a vote failure during a pull leaves the spinner running, and that a refreshed detail replaces the locally adjusted counts with the server's.

@@ -106,11 +106,12 @@
 
     /**
      * The two requests go out one after the other without waiting, and either may finish first;
-     * they share no state apart from the activity's views.
+     * they share no state apart from the activity's views. Neither of these start-up calls touches
+     * the pull-to-refresh spinner, which only a pull starts and stops.
      */
     public void request() {
-        requestLukuangDetail();
-        requestCommentList();
+        requestLukuangDetail(false);
+        requestCommentList(false);
     }
 
     public void setup() {
@@ -222,9 +223,9 @@
 
                         @Override
                         public void onFail(SLError error) {
-                            // Stops the pull-to-refresh spinner as well, in case a comment refresh
-                            // is running, and shows the error text.
-                            refreshLayout.setRefreshing(false);
+                            // Only shows the error text. The pull-to-refresh spinner belongs to a
+                            // pull and is left to that pull's requests, so a failed vote does not
+                            // hide a refresh that is still loading.
                             showInfoMsg(error.getError_msg());
                         }
                     }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/evaluate/" + lukuangId), 0, params);
@@ -286,7 +287,7 @@
 
                         @Override
                         public void onFail(SLError error) {
-                            refreshLayout.setRefreshing(false);
+                            // Like the agree handler, a failed vote leaves the spinner alone.
                             showInfoMsg(error.getError_msg());
                         }
                     }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/evaluate/" + lukuangId), 0, params);
@@ -318,12 +319,16 @@
             });
             refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
             refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-            // Pull-to-refresh reloads only the comments; the report header and its counts are not
-            // fetched again.
+            // Pull-to-refresh reloads the report header as well as the comments, so the counts,
+            // the correct rate and the vote state come from the server again rather than from
+            // local changes. The spinner stays until both requests have returned.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    requestCommentList();
+                    detailRefreshPending = true;
+                    commentRefreshPending = true;
+                    requestLukuangDetail(true);
+                    requestCommentList(true);
                 }
             });
             // The adapter gets the bottom sheet, so rows can open it.
@@ -354,17 +359,28 @@
     private RoadCommentAdapter roadCommentAdapter;
     BottomSheetLayout bottomSheet;
     private View commentpublish;
+    /**
+     * Set when a pull starts and cleared as each of its two requests returns; the spinner stops
+     * once both are clear. Requests made outside a pull leave them alone.
+     */
+    private boolean detailRefreshPending;
+    private boolean commentRefreshPending;
 
     /**
      * The URL holds both the requesting user's id and the report id; the default params add
-     * nothing specific to this call.
-     */
-    private void requestLukuangDetail() {
+     * nothing specific to this call. fromRefresh marks a call made by a pull, whose reply, of
+     * any outcome, counts toward stopping the spinner.
+     */
+    private void requestLukuangDetail(final boolean fromRefresh) {
         String userid = DataRequest.getRequestUserid();
         Map<String, String> params = DataRequest.getDefaultRequestMap();
         new RequestController<LukuangDetailBean>(this, LukuangDetailBean.class) {
             @Override
             public void onSuccess(LukuangDetailBean object) {
+                // Checked first, so the pull's half is done even if the view work below fails.
+                if (fromRefresh) {
+                    onRefreshPartDone(true);
+                }
                 // item is set before the null check, so an empty response also clears any earlier
                 // report.
                 item = object.getData();
@@ -449,6 +465,9 @@
 
             @Override
             public void onFail(SLError error) {
+                if (fromRefresh) {
+                    onRefreshPartDone(true);
+                }
                 showInfoMsg(error.getError_msg());
             }
         }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/conditionDetails/" + userid + "/" + lukuangId), 0, params);
@@ -486,18 +505,44 @@
     }
 
     /**
+     * Marks one of a pull's two requests as returned, true for the detail and false for the
+     * comment list, and stops the spinner once neither is still pending.
+     */
+    private void onRefreshPartDone(boolean detail) {
+        if (detail) {
+            detailRefreshPending = false;
+        } else {
+            commentRefreshPending = false;
+        }
+        if (!detailRefreshPending && !commentRefreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the comments outside a pull, as after a posted comment or from the adapter; the
+     * spinner is left alone.
+     */
+    public void requestCommentList() {
+        requestCommentList(false);
+    }
+
+    /**
      * The adapter is cleared before the request, so the list stays empty while loading and after a
      * failed or rejected response. It is called on start, on pull-to-refresh and after a comment
-     * is posted.
-     */
-    public void requestCommentList() {
+     * is posted; fromRefresh is true only for the pull.
+     */
+    private void requestCommentList(final boolean fromRefresh) {
         roadCommentAdapter.clear();
         Map<String, String> params = DataRequest.getDefaultRequestMap();
         new RequestController<RoadCommentListBean>(this, RoadCommentListBean.class) {
             @Override
             public void onSuccess(RoadCommentListBean object) {
-                // The spinner stops whatever the outcome, here and in onFail.
-                refreshLayout.setRefreshing(false);
+                // A pull's reply counts toward stopping the spinner whatever the outcome, here
+                // and in onFail.
+                if (fromRefresh) {
+                    onRefreshPartDone(false);
+                }
                 if (object.isOk()) {
                     roadCommentAdapter.addDatas(object.getData());
                 } else {
@@ -507,7 +552,9 @@
 
             @Override
             public void onFail(SLError error) {
-                refreshLayout.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshPartDone(false);
+                }
                 showInfoMsg(error.getError_msg());
             }
         }.executeStringRequest(DataRequest.getRequestUrl("comment/commentListByCondition/" + lukuangId), 0, params);
